The video brightness histogram gives wrong crop points in several cases. Its pixel threshold assumes every frame has the size of the last one. It is held in an int, which can overflow on very long or very large videos. The running histogram is never cleared when a new video begins, so a reused analyzer mixes in counts from earlier videos. The job also receives the analyzer's live array instead of a copy. The threshold should follow the pixels actually counted, each video should start fresh, and the job's data should stay fixed once written.

Today the analyzer keeps a running 256-bin histogram and three plain fields: `frameWidth`, `frameHeight` and `framesCount`. In `process` every frame overwrites the width and height and bumps the count. The automatic crop then builds its tail threshold as `threshold*frameHeight*frameWidth*framesCount` and casts it to int. That product is only right when all frames have the same size. It uses whatever size the last frame had for every frame, which the existing comment in `process` already admits.

A small example shows how far off this can be. Suppose 50 frames of 1920 by 1080 are followed by one frame of 640 by 480. The present code computes 0.0003 × 640 × 480 × 51 = 4700.16, so the threshold is 4700. The pixels actually counted are 50 × 2,073,600 + 307,200 = 103,987,200, and 0.0003 of that is 31196. The tails are cut at roughly a seventh of the intended pixel count, so the black point lands too low and the white point too high.

The second weakness is the int cast. For a 3840 by 2160 source the per-frame contribution is 0.0003 × 8,294,400 ≈ 2488. Past about 863,000 frames, the product exceeds Integer.MAX_VALUE, and Java's narrowing of a double to int saturates at that value. This is a distant edge, but the running histogram is already a long array. `getHistogramCrop` already sums in a long. Only the threshold variable and the parameter type are narrow.

The third weakness is in `begin`. It resets `framesCount` but leaves `videoHistogram` as it is. The analyzer is created once as a final field of `FrameAnalyzers` and is probably reused across jobs. If so, a second video gets a histogram that still holds the first video's counts, while the frame count starts from zero. Both the crop and the stored histogram are then wrong for the second job.

The fourth is in `putResults`. It hands `videoHistogram` itself to the job's analysis data, as its own comment says. Any later accumulation, including the next video after a reset, would silently change data that the job believes is final. The crop is also computed from the live array, while the analyzer's own lock is not held. A reader cannot be sure the crop and the stored array describe the same state.

I want one approach that fixes all four cases together instead of patching each one. The cleanest source of truth for the pixel count is the histogram itself. The sum of its bins is exactly the number of pixels that were counted. Frames of different sizes then each contribute their own pixels. A frame whose `getHistogram` call failed and returned all zeros contributes nothing, instead of inflating the threshold with pixels that never made it into the bins. This lets me drop `frameWidth`, `frameHeight` and `framesCount` entirely, since nothing else depends on them. I add a small public static `sumHistogram` helper for the bin sum.

I considered keeping a separate long pixel counter next to the histogram and updating it in `addToVideoHist`. That would work, but it creates a second piece of state that has to stay in sync with the bins. Deriving the count from a snapshot of the bins cannot disagree with them.

For consistency, `putResults` first takes a snapshot under the analyzer's own lock. A new synchronized method copies the array with `Arrays.copyOf`, which needs the `java.util.Arrays` import. That same copy feeds both the crop, since `getAutoMinMax` now takes the histogram as a parameter, and the array stored on the job. The job therefore owns an array that nothing else writes to, and the crop matches it by construction. The job-side writes stay inside `synchronized (j.getSyncWriteData())` as before. The cancelled branch keeps writing nulls exactly as it does now. I restructure the if into a braced block so that the snapshot and crop are computed before the job lock is taken.

`begin` now calls a synchronized reset that fills the histogram with zeros before `super.begin()`. This takes the same lock as `addToVideoHist`, so a reset cannot interleave with an addition.

For the threshold type, I add a `getHistogramCrop(long[], long)` overload that contains the walk. The existing int version simply delegates by widening. Callers that pass an int today, such as the stretch filter with its own count, resolve to the int overload exactly as before and get identical results. The automatic crop and the still-image path compute a long and go straight to the long version. I keep the int signature because it is public and used elsewhere.

For the still-image path in `calcHistogramImage`, the threshold today comes from `DEFAULT_THRESHOLD` times the value channel's width and height. It ignores the threshold passed to the constructor. I switch it to `threshold*sumHistogram(hist)`, so the fraction given at construction applies to images too and the count again comes from the bins. The only caller of this method constructs the analyzer with 0.0003, which equals the default. For a 1000 by 1000 image it still gets 300 pixels per tail, so its results are unchanged. On a failed histogram of all zeros, the new threshold is 0. The walk then stops at bin 0 for black and bin 255 for white, which is the same 0 and 255 the old threshold of 300 produced against empty bins.

The empty-video edge case also stays the same. With no frames, the old product was 0 and the new sum is 0. With threshold 0 the first bin already satisfies `pixelSum>=thresholdPixelCount`, so black is 0 and white is 255. The clamp then gives 6 and 250 as before. For the uniform-size case the numbers match the existing documentation: 100 frames of 640 by 480 sum to 30,720,000 pixels, and 0.0003 of that is 9216. The `*255` scaling and the 6/250 clamps in `getAutoMinMax` are untouched, and I leave their comment as it stands.

The comments that become false need mending. These are the note in `process` about overwriting the size, the `getAutoMinMax` Javadoc describing the threshold, the still-image comment about the threshold source, and the `putResults` comment about handing out the analyzer's own array.

A test should pin down several things. Feeding two histograms from differently sized frames gives a crop based on their combined bin sum, not on the last size. Calling `begin` between two runs leaves no counts from the first run in the second result. The array stored on the job does not change after further `process` calls. `getHistogramCrop` with an int threshold returns the same MinMax as before, for example black 1 with threshold 30 and leading bins of 10 and 25. A long threshold above Integer.MAX_VALUE is honoured rather than truncated.

@@ -8,6 +8,7 @@
 package org.op.video.analyzer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.op.tools.app.IContext;
@@ -33,10 +34,11 @@
 	 */
 	public static final double DEFAULT_THRESHOLD=0.0003;
 	private final double threshold;
+	/**
+	 * Running sum of the frame histograms since begin(). Its bin sum is the number of pixels
+	 * counted, which is what the threshold scales with. Guarded by this.
+	 */
 	private final long[] videoHistogram=new long[256];
-	private int frameHeight=0;
-	private int frameWidth=0;
-	private int framesCount=0;
 
 	
 	public FrameAnalyzerHistogram(IContext ctx,double threshold,FrameAnalyzers allAnalyzers) {
@@ -45,7 +47,9 @@
 	}
 	
 	/**
-	 * Synchronized so that additions from different threads do not interleave.
+	 * Synchronized so that additions from different threads do not interleave. Each frame adds the
+	 * pixels its histogram actually holds, so frames of different sizes count with their own size
+	 * and a frame whose histogram failed (all zeros) adds nothing.
 	 */
 	private synchronized void addToVideoHist(long[] frameHist) {
 		for (int i=0;i<frameHist.length;i++) {
@@ -53,9 +57,35 @@
 		}
 	}
 	
+	/**
+	 * Clears the running histogram so that a new video does not inherit the counts of the last one.
+	 */
+	private synchronized void resetVideoHist() {
+		Arrays.fill(videoHistogram, 0L);
+	}
+	
+	/**
+	 * Copies the running histogram under the lock, so readers get one consistent state that later
+	 * frames or later videos do not change.
+	 */
+	private synchronized long[] snapshotVideoHist() {
+		return Arrays.copyOf(videoHistogram, videoHistogram.length);
+	}
+	
+	/**
+	 * Sum of all bins, i.e. the number of pixels the histogram holds.
+	 */
+	public static long sumHistogram(long[] hist) {
+		long sum=0;
+		for (int i=0;i<hist.length;i++) {
+			sum+=hist[i];
+		}
+		return sum;
+	}
+	
 	@Override
 	public void begin() {
-		framesCount=0;
+		resetVideoHist();
 		super.begin();
 	}
 	
@@ -76,8 +106,9 @@
 				long[] hist = getHistogram(vChannel);
 				
 				
-				// For a 1000 by 1000 image this is 300 pixels per tail.
-				int thresh = (int) (DEFAULT_THRESHOLD*vChannel.width()*vChannel.height());
+				// Uses the threshold given to the constructor and the pixels the histogram holds:
+				// for a 1000 by 1000 image and 0.0003 this is 300 pixels per tail.
+				long thresh = (long) (threshold*sumHistogram(hist));
 				MinMax crop = getHistogramCrop(hist, thresh);
 				
 				synchronized (j.getSyncWriteData()) {
@@ -109,13 +140,15 @@
 	
 	
 	/**
-	 * The threshold scales with every pixel seen: 0.0003 at 640 by 480 over 100 frames gives 9216.
+	 * The threshold scales with every pixel counted in the given histogram, whatever size each
+	 * frame had: 0.0003 over 100 frames of 640 by 480 gives 9216. It is kept as a long so that
+	 * long or large videos do not overflow it.
 	 * The crop is scaled by 255 and clamped, so black is never below 6 and white never above 250;
 	 * a crop of 0 and 255 gives 6 and 250.
 	 */
-	private MinMax getAutoMinMax() {
-		int thresh=(int) (threshold*frameHeight*frameWidth*framesCount);
-		MinMax mm=getHistogramCrop(videoHistogram, thresh);
+	private MinMax getAutoMinMax(long[] hist) {
+		long thresh=(long) (threshold*sumHistogram(hist));
+		MinMax mm=getHistogramCrop(hist, thresh);
 		return new MinMax((int) Math.max(VID_BLACKPOINT,mm.min*255), (int) Math.min(VID_WHITEPOINT,mm.max*255));
 	}
 
@@ -164,6 +197,14 @@
 	 * black becomes 1. If the sum never reaches the threshold, black stays 0 and white stays 255.
 	 */
 	public MinMax getHistogramCrop(long[] hist,int thresholdPixelCount) {
+		return getHistogramCrop(hist, (long) thresholdPixelCount);
+	}
+	
+	/**
+	 * Same walk as above with a long threshold, for pixel counts summed over many frames that do
+	 * not fit an int.
+	 */
+	public MinMax getHistogramCrop(long[] hist,long thresholdPixelCount) {
 		int black=0;
 		int white=255;
 		long pixelSum=0;
@@ -202,12 +243,7 @@
 			
 			Mat src= (Mat) element.getElement();
 			
-			//collect histogram
-			frameWidth=src.width();
-			// Overwritten on each frame, so the threshold later uses the last frame's size for all
-			// frames.
-			frameHeight=src.height();
-			framesCount++;
+			//collect histogram; the frame's size enters the threshold through the pixels it adds
 			long[] hist=getHistogram(src);
 			addToVideoHist(hist);
 			
@@ -227,12 +263,15 @@
 	
 	@Override
 	public void putResults(Job j) {
-		// The job receives the analyzer's own histogram array, not a copy.
-		if (!this.pipeline.isCancelled())
-		synchronized (j.getSyncWriteData()){
-			j.getAnalysisData().setHistogramMinMax(getAutoMinMax());
-			j.getAnalysisData().setHistogramHist(videoHistogram);
-			
+		// The job receives a copy, and the crop is computed from that same copy, so both agree
+		// and a later video analyzed by this instance does not change them.
+		if (!this.pipeline.isCancelled()) {
+			long[] hist=snapshotVideoHist();
+			MinMax crop=getAutoMinMax(hist);
+			synchronized (j.getSyncWriteData()){
+				j.getAnalysisData().setHistogramMinMax(crop);
+				j.getAnalysisData().setHistogramHist(hist);
+			}
 		}
 		else {
 			j.getAnalysisData().setHistogramMinMax(null);
